The toast helper gets its duration wrong. It keeps one Toast and reuses it, but only the first request decides how long it stays. A short toast followed by a long one shows the long message for the short time. The duration is also used as the post delay, so a caller of the generic toast overloads who passes a value in milliseconds has the toast held back by that long.

Each request should be shown for the length it asked for, and no request should be delayed because of its duration. Values other than short or long should be shown as short.

Right now showToast builds a runnable and posts it to a main-looper handler with handler.postDelayed(pendingRunnable, duration). Inside the runnable, when mToast is null it calls Toast.makeText(context, text, duration). When mToast already exists it only calls mToast.setText(text). The field comment on mToast admits the result: the duration stays the one from the first request until calcelToast clears the field. The LENGTH constants comment admits the other half: the duration doubles as the post delay.

The first half is a real bug. The app mixes shortToast and longToast throughout its screens. One activity uses shortToast for one status message and longToast for the same message, and a settings screen has both a short and a long path for the same resource id. Take shortToast(ctx, id1) and then, on a later user action, longToast(ctx, id2) while mToast is still set. The second request reaches the reuse branch. It replaces the text and calls show(), and the toast still carries duration 0, so the long message goes away after the short timeout. If the order is reversed, every later short message stays up for the long timeout. What the user sees depends on whichever call happened to come first.

The second half is awkward, not broken, for the named helpers: LENGTH_SHORT gives 0 ms and LENGTH_LONG gives 1 ms. It turns into a bug through the public toast(Context, int, int) and toast(Context, String, int) overloads, which pass any int straight through. A caller who writes 3500 expecting milliseconds gets a toast that appears 3.5 seconds late. Toast.makeText also receives 3500, and the platform does not treat that as long. As far as the notification service is concerned, anything that is not LENGTH_LONG gets the short timeout. So the caller pays a long delay and still gets a short toast.

The fix has three parts. First, turn the incoming duration into one of the two supported values once, at the top of showToast. A small private normalizeDuration maps LENGTH_LONG to itself and everything else to LENGTH_SHORT. That is the same split the platform already makes, so a short or long request behaves as it does today apart from the fixes. Second, in the reuse branch, call mToast.setDuration with the normalized value before showing, so every request shows for the length it asked for. Third, stop using the duration as a delay and post the runnable with handler.post.

I considered the obvious alternative: drop the reuse and call Toast.makeText on every run. That would fix the duration, but it throws away the point of the single instance. Replacing the text in place avoids a queue of stacked toasts when messages arrive quickly, and calcelToast depends on there being one toast to cancel. Setting the duration on the existing instance keeps all of that. I also considered keeping postDelayed and passing the normalized value, so the delay would be bounded to 0 or 1 ms. That keeps a meaningless coupling between screen time and scheduling, and a plain post is clearer.

Coalescing still works after dropping the delay. Each call removes pendingRunnable before posting a new one. A burst of calls from the main thread therefore leaves only the last runnable in the queue, because none of them can run until the current message returns to the looper. Calls from a background thread race the looper in both versions, and a 0 ms delay already allowed that race for short toasts. The WToast branch now gets the normalized duration instead of the raw value. For the named helpers this is identical. For the generic overloads it is probably an improvement, since WToast most likely expects the same two constants that Toast does. That is worth checking.

Some comments become false and need updating. The LENGTH constants comment should say that unknown values map to short and that the duration is never a delay. The mToast comment should say that only the context stays fixed until calcelToast, while the duration is applied on every request. The Chinese note above the post call describes the old delay and has to be replaced. I will also define LENGTH_SHORT and LENGTH_LONG as Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Their values stay 0 and 1, and the link the comment claims is now expressed in code. The comment on calcelToast, which says the next call builds a new Toast with that call's context and duration, is still accurate.

Edge cases: setDuration on a toast that is currently showing takes effect at the next show(), and show() is called right after, so the new length applies at once. A negative or very large duration becomes LENGTH_SHORT and is posted at once. The context and null-text guards in the overloads are unchanged, and calcelToast is untouched, so cancelling still clears mToast and the next request builds a fresh toast as before. No caller signature changes. Every existing longToast and shortToast call passes the same constants and gets the same text.

A test should pin down four things. With mToast already built by shortToast, a following longToast leaves getDuration() equal to Toast.LENGTH_LONG, and a further shortToast brings it back to Toast.LENGTH_SHORT. A toast(context, text, 3500) request runs on the next looper turn, not after 3500 ms, and its toast has the short duration. Two shortToast calls made back to back on the main thread show only the second text.

@@ -25,15 +25,15 @@
 public class CustomToast {
 
     /**
-     * Same values as Toast.LENGTH_SHORT and Toast.LENGTH_LONG; because showToast also uses the
-     * duration as its post delay, short toasts post after 0 ms and long ones after 1 ms.
-     */
-    private static final int LENGTH_SHORT = 0;
-    private static final int LENGTH_LONG = 1;
+     * Same values as Toast.LENGTH_SHORT and Toast.LENGTH_LONG. showToast maps any other duration
+     * to LENGTH_SHORT, as the platform does, and never uses the duration as a post delay.
+     */
+    private static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
+    private static final int LENGTH_LONG = Toast.LENGTH_LONG;
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created on the first run and reused afterwards, so its duration and context stay the ones
-     * from that first request until calcelToast clears it.
+     * Created on the first run and reused afterwards, so its context stays the one from that first
+     * request until calcelToast clears it; its duration is set again from every request.
      */
     private static Toast mToast = null;
 
@@ -48,6 +48,8 @@
     };
 
     public static void showToast(final Context context, final String text, final int duration) {
+
+        final int toastDuration = normalizeDuration(duration);
 
         if(context == null){
             return;
@@ -63,9 +65,12 @@
                 try{
                     if(mToast != null) {
                         mToast.setText(text);
+                        // A reused Toast keeps the duration it was built with, so apply this
+                        // request's duration before showing it again.
+                        mToast.setDuration(toastDuration);
                     }
                     else {
-                        mToast = Toast.makeText(context, text, duration);
+                        mToast = Toast.makeText(context, text, toastDuration);
                         mToast.setText(text);
                     }
 
@@ -75,7 +80,7 @@
                         mToast.show();
                     }
                     else {
-                        WToast.makeText(context, text, duration).show();
+                        WToast.makeText(context, text, toastDuration).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -85,8 +90,10 @@
 
         };
 
-        //以duration作为延时毫秒数投递
-        handler.postDelayed(pendingRunnable, duration);
+        // The duration only controls how long the toast stays on screen; the request is posted
+        // without delay. A burst from the main thread still collapses to the last text, because
+        // each call removes the earlier runnable before the looper gets to run it.
+        handler.post(pendingRunnable);
     }
 
     public static void toast(Context context, int textId, int duration){
@@ -159,6 +166,14 @@
             mToast.cancel();
             mToast = null;
         }
+    }
+
+    /**
+     * Maps a requested duration onto the two values Toast supports. Anything other than
+     * LENGTH_LONG is shown as LENGTH_SHORT, which is also how the platform treats unknown values.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == LENGTH_LONG ? LENGTH_LONG : LENGTH_SHORT;
     }
 
     /**
